In the chat list, tapping a red packet passes the tap to the host screen, but the row gives no sign that anything is happening. It also stays tappable, so an impatient user can trigger the same open several times before the host updates the row.

Please let a screen opt in to holding a tapped packet: the icon dims and further taps on it are ignored until the host sets the row's type, including back to an unopened packet. The host also needs a way to release every held packet at once. Screens that don't opt in must behave as they do today.

The click handler on a type 2 row does one thing: it calls onMessageItemClicked with the message id and the index of the message in items. Nothing records that the tap happened, and the icon looks the same afterwards. The row only changes when somebody calls setItemType, which writes the new type and calls notifyItemChanged. Opening a packet probably involves a request in the host, so there is likely a noticeable gap between those two moments, and during it the row accepts as many taps as the user cares to make.

Take a packet with id "a1" at position 4 and two quick taps. Under the present lines the listener receives ("a1", 4) twice, and the icon is equally bright before, between and after. With holding switched on, the first tap reaches the listener with ("a1", 4), the icon drops to an alpha of 0.5, and the second tap returns early. If the host then calls setItemType(4, 2) because the open failed, the id is forgotten, the row is bound again at full alpha, and the next tap goes through.

I want this to be opt-in. The host that exists today, ItemListActivity, builds the adapter with three positional arguments and passes itself as the listener. If holding were always on, a host that handles a failed open by simply leaving the row alone would end up with a packet that can never be tapped again. I would have to check each host for that, so a trailing constructor parameter that defaults to false is the safer route: the three-argument call still compiles, and its taps are forwarded every time as they are now.

The state has to live in the adapter and not in the view. Simply disabling the icon inside the click handler would look simpler, but row views are reused: the disabled flag would travel to another message when the view is recycled, and the held packet would come back enabled after scrolling away and returning. A set of held ids, consulted whenever a type 2 row is bound, survives both cases. The reused view also needs its alpha put back to 1 at the start of each bind, right where the old click listener is already cleared, otherwise a dimmed icon could leak into an unrelated row.

I key the set by message id instead of by position or by the message object. Positions shift when messages are inserted ahead of the packet. The message object is a poor key because its type is mutable; if GroupMessage happens to be a data class, its hash changes with the type and a lookup in a hash set would miss. The id is what the listener already receives. I don't know its exact type from here, only that it is nullable, so the set holds Any?, which lets add, remove and the membership check accept it directly. A null id never gets in, because the handler still asserts it non-null before anything else happens.

The id has to go into the set before the listener is called. A host may answer synchronously, calling setItemType from within onMessageItemClicked. If the adapter recorded the hold after the call returned, that answer would be overwritten and the packet would be stuck. With the hold recorded first, the synchronous release removes it, and the pending rebind restores the icon. The same ordering applies to the dimming, which I apply directly to the bound icon so the user sees it at once without waiting for a rebind.

Releasing through setItemType is the natural fit, since that is already how the host reports the outcome for a row. Any type counts as an answer, including 2, so a failed open needs no special call. The removal is harmless when holding is off because the set is always empty then.

That alone isn't quite enough. A host can lose track of which rows are waiting, for instance when the screen is resumed after an open was abandoned, or when the position it received has become stale. A releaseOpening function covers this: it copies the held ids, clears the set, and notifies only the rows whose id was held. It returns immediately when nothing is held, so a host can call it freely. It also matters for reloads, because a replaced list containing the same id still counts as held, which is the right answer while the open is running but not after it was given up.

Two different packets are held independently, so tapping "a1" does not block "b2". I am leaving the index lookup as it is: the position is still worked out at the moment of the tap, and the listener gets the same pair of arguments.

Tests should pin down a handful of things. With the default, two taps give two listener calls and the alpha stays at 1. With holding on, two taps give one call and an alpha of 0.5, and binding the same message into a fresh view is still dimmed and still ignores taps. After setItemType with type 2, a tap is forwarded again, including when that call comes from inside the listener. After releaseOpening with two held packets, both accept taps. Finally, binding a text message into a view that last showed a held packet should leave the icon's alpha at 1.

@@ -14,8 +14,16 @@
 class RedPacketAdapter(
     context: Context,
     val iconRes: Int,
-    private val onChatRPClickListener: OnMessageItemClickListener
+    private val onChatRPClickListener: OnMessageItemClickListener,
+    /**
+     * When true, a tapped red packet is dimmed and ignores further taps until
+     * [setItemType] or [releaseOpening] is called for it.
+     */
+    private val holdWhileOpening: Boolean = false
 ) : BaseBindingAdapter<GroupMessage, ChatMessageBinding>(context) {
+    // Ids of the red packets that were tapped and still wait for the host's answer
+    private val openingIds = mutableSetOf<Any?>()
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -27,7 +35,23 @@
 
     fun setItemType(position: Int, type: Int) {
         items[position].type=type
+        // Any type set by the host, even the same one, ends the opening state
+        openingIds.remove(items[position].id)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Makes every held red packet tappable again, e.g. when opening was abandoned.
+     */
+    fun releaseOpening() {
+        if (openingIds.isEmpty()) return
+        val releasedIds = openingIds.toSet()
+        openingIds.clear()
+        items.forEachIndexed { index, item ->
+            if (releasedIds.contains(item.id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun bindItem(
@@ -43,6 +67,8 @@
         }
         viewBinding.tvChatMessageName.text = data.name
         viewBinding.ivChatMessageReward.setOnClickListener(null)
+        // The view may have shown a held red packet before
+        viewBinding.ivChatMessageReward.alpha = 1f
         when (data.type) {
             1 -> {
                 viewBinding.tvChatMessage.showView()
@@ -56,9 +82,18 @@
                 viewBinding.ivChatMessage.hideView()
                 viewBinding.ivChatMessageReward.showView()
                 viewBinding.ivChatMessageReward.setImageResource(R.drawable.ic_edit)
+                if (openingIds.contains(data.id)) {
+                    viewBinding.ivChatMessageReward.alpha = OPENING_ALPHA
+                }
                 viewBinding.ivChatMessageReward.setOnClickListener {
+                    val id = data.id!!
+                    if (holdWhileOpening) {
+                        // Hold before notifying, the host may answer right away
+                        if (!openingIds.add(id)) return@setOnClickListener
+                        viewBinding.ivChatMessageReward.alpha = OPENING_ALPHA
+                    }
                     onChatRPClickListener.onMessageItemClicked(
-                        data.id!!,
+                        id,
                         items.indexOf(data)
                     )
                 }
@@ -87,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of a red packet icon while it is being opened
+        const val OPENING_ALPHA = 0.5f
+    }
 }
